The width table of a CID font spells out every glyph width that differs from 1000, even when hundreds of neighbouring codes share one value. Monospaced fonts, and fonts with large blocks of equal widths, therefore put the same number into the PDF over and over. Long stretches of consecutive codes with one width should be written in the /W entry's first-code, last-code, width form instead. Short or mixed stretches should keep the array form they have now, every glyph must keep its width, and /W should still be left out when all widths are 1000.

setW declares 1000 as the default through setDW(1000), then walks the elements, each an int array holding a code and a width. Anything that is not 1000 goes into the buffer, and a code that directly follows the last one written joins the array already open. That grouping saves repeating codes, but it never saves repeating widths. A block of a thousand consecutive glyphs at 500 yields the number 500 a thousand times.

The PDF format offers two shapes for a /W entry: a starting code followed by an array of widths, or a first code, a last code and a single width that covers them all. Only the first is produced today. The two can be mixed freely inside one /W array, so I can use the second where it pays and leave the rest alone. The unicode TrueType font builds one of these with the subtype /CIDFontType2 and an /Identity map, so the codes there are probably glyph ids, and neighbouring glyph ids with equal widths are common in monospaced faces.

The other lever the code suggests is /DW. Picking the most frequent width as the default instead of 1000 would suit a purely monospaced font well. It would also alter the width that applies to every code missing from the elements, and that is a behavioural difference I don't want to bring in for the sake of size. It does little, too, for a font with two or three large blocks of different widths. Ranges handle both situations and keep the default at 1000.

A range isn't always shorter, so a threshold is needed. Suppose six codes of width 500 sit in the middle of an open array, between two other widths. Listed, they take six numbers and the spaces around them, 25 characters. Breaking out for a range with five-digit codes means closing the array, writing two codes and the width, then reopening with the next code, which comes to 23. With five codes the listing takes 21 and the range still 23. So I set the minimum at six. For one- or two-digit widths a stretch of exactly six can come out a few characters longer, which I accept in exchange for a simple fixed rule.

Take the elements {36,500} through {41,500}. The present code produces "[36[500 500 500 500 500 500]]". With ranges the count at the first element is six, the threshold is met, and the result is "[36 41 500]". The saving grows with the stretch, because the range costs the same for six codes as for six thousand, apart from the digits of the last code.

A mixed input shows the transitions: {3,600}, then codes 4 to 9 at 500, then {10,700}. Today that gives "[3[600 500 500 500 500 500 500 700]]". The new output is "[3[600]4 9 500 10[700]]". Code 3 opens an array, the range closes it, and code 10 has to open an array of its own even though it directly follows 9. This is why the remembered code goes back to its starting value of -10 after a range: the test for continuing a run must not succeed when there is no array to continue.

Separators need care. After an array, the closing bracket already delimits the next number, and today's output relies on that in "]7[". A range ends in a bare number, so without a space "500" and "10" would fuse into a single wrong width. The state already tracked is enough to tell these cases apart. If an array is open, the new entry closes it. If none is open and the buffer holds more than the leading bracket, the previous entry was a range and gets a space. I prefer that to a second flag which would have to be kept in step with opened.

The end of the method makes an assumption that stops holding. It always appends "]]", on the basis that some array is open, and it recognises the empty case by a length of three. When a range comes last there is no array to close, and a second bracket would leave the value malformed. The inner bracket therefore has to depend on opened. An input with only default widths then leaves "[]", two characters, so the length check moves to greater than 2 and /W is still omitted.

Looking ahead only counts elements whose codes rise by exactly one and whose width matches the first. A gap, a repeated code or a different width ends the stretch, and so does a width of 1000, because counting only ever begins at a non-default element. A stretch that is too short is counted again from each of its elements, but that is at most five, then four and so on, so the cost stays negligible. Long stretches are skipped in one step, which keeps the whole walk linear.

The text of /W changes for fonts that have such stretches, though its meaning does not. Any conforming viewer has to accept the range form. What I still want to check is whether something within the program, perhaps the code that wraps a descendant font, reads the string back and expects only arrays. Inputs with no stretch of six give exactly the text they give now.

Tests should pin the strings themselves. Five equal widths stay in an array and six become a range. A range should be tried alone, first, last, between arrays, and directly after another range, as in "[4 9 500 10 15 600]", where the separating space matters most. The documented {3,500}, {4,600}, {5,1000}, {7,700} case must still give "[3[500 600]7[700]]", and an input of nothing but 1000s must leave /W unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the CID font dictionary that a Type0 font points to through /DescendantFonts. Setters
  * fill its entries, and write emits them as one PDF object. The constructor sets an Adobe/Identity
- * /CIDSystemInfo, and setW encodes the glyph widths that differ from the default.
+ * /CIDSystemInfo, and setW encodes the glyph widths that differ from the default, as arrays of
+ * widths or, for long stretches of one width, as code ranges.
  */
 package com.welnonor.pdf.font;
 
@@ -16,6 +17,12 @@
 
 public class DescendantFont extends PdfObject implements IGlobal, INoAutomaticClean
 {
+    // Shortest stretch of consecutive codes with one width that setW writes as a range. Below this,
+    // leaving an open array and starting another one can take more characters than it saves.
+    private static final int MIN_RANGE_LENGTH = 6;
+    // Stands for the last written code while there is no array that a next code could continue.
+    private static final int NO_PREVIOUS_CODE = -10;
+
     DescendantFont()
     {
         putAttribute("/Type", "/Font");
@@ -50,13 +57,44 @@
     {
         putAttribute("/FontDescriptor", reference);
     }
+    // Counts the elements from start on whose codes follow one another without a gap and whose
+    // width is that of the element at start.
+    private static int countSameWidth(Object[] objects, int start)
+    {
+        int[] first = (int[])objects[start];
+        int[] next;
+        int count = 1;
+        while(start + count < objects.length)
+        {
+            next = (int[])objects[start + count];
+            if(next[0] != first[0] + count || next[1] != first[1])
+            {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+    // Sets a new /W entry off from the one before it. An open array gets its closing bracket, while
+    // a range ends in a bare number and needs a space.
+    private static void startWidthEntry(StringBuffer stringBuffer, boolean opened)
+    {
+        if(opened)
+        {
+            stringBuffer.append(']');
+        }
+        else if(stringBuffer.length() > 1)
+        {
+            stringBuffer.append(' ');
+        }
+    }
     void setW(Object[] objects)
     {
         // Widths of 1000 are left out because /DW declares 1000 as the default.
         setDW(1000);
         StringBuffer stringBuffer = new StringBuffer("[");
         // Starts at -10 so that a first code of 0 or more never counts as continuing a run.
-        int firstCode = -10;
+        int firstCode = NO_PREVIOUS_CODE;
         int i = 0, len = objects.length;
         int[] element;
         int code;
@@ -65,11 +103,27 @@
         {
             // Each element is an int array holding a code and a width. Codes must arrive in
             // ascending order for runs to group. For {3,500}, {4,600}, {5,1000}, {7,700} the
-            // output is "[3[500 600]7[700]]".
+            // output is "[3[500 600]7[700]]". Codes 10 to 15 of width 500 followed by {16,600}
+            // give "[10 15 500 16[600]]".
             element = (int[])objects[i];
             if(element[1] != 1000)
             {
                 code = element[0];
+                int runLength = countSameWidth(objects, i);
+                if(runLength >= MIN_RANGE_LENGTH)
+                {
+                    startWidthEntry(stringBuffer, opened);
+                    stringBuffer.append(code);
+                    stringBuffer.append(' ');
+                    stringBuffer.append(code + runLength - 1);
+                    stringBuffer.append(' ');
+                    stringBuffer.append(element[1]);
+                    // A range leaves no array open, so the next code must start its own entry.
+                    opened = false;
+                    firstCode = NO_PREVIOUS_CODE;
+                    i += runLength;
+                    continue;
+                }
                 // The pre-increment tests whether this code directly follows the last code
                 // written.
                 if(code == ++firstCode)
@@ -79,10 +133,7 @@
                 }
                 else
                 {
-                    if(opened)
-                    {
-                        stringBuffer.append(']');
-                    }
+                    startWidthEntry(stringBuffer, opened);
                     stringBuffer.append(code);
                     stringBuffer.append('[');
                     stringBuffer.append(element[1]);
@@ -92,10 +143,14 @@
             }
             ++i;
         }
-        stringBuffer.append("]]");
-        // With no non-default widths the buffer is just "[]]", three characters long, so /W is
+        if(opened)
+        {
+            stringBuffer.append(']');
+        }
+        stringBuffer.append(']');
+        // With no non-default widths the buffer is just "[]", two characters long, so /W is
         // omitted.
-        if(stringBuffer.length() > 3)
+        if(stringBuffer.length() > 2)
         {
             putAttribute("/W", stringBuffer.toString());
         }
